The location capture tests only cover a provider that answers immediately, for a single request with one fixed application key and queue. A handler that reports before the provider has answered, or that always sends to that one destination, would still pass.

I want the tests to show that nothing is sent while a fix is outstanding, and that two captures in progress together each send one report to their own key and queue once answered. They should also show that a fresh fix beats an available last known position, and check the timeout fallback on more than latitude. Existing checks must stay.

The behaviour under test is asynchronous by shape: the handler asks a provider for a position and hears back through a callback. The fake provider removes that aspect completely. Its requestLocation records the timeout and calls callback.onFinished with the current status and fresh location in the same call, and the ConfigProvider runs both posted and delayed work on the spot. By the time handle returns, the whole exchange is over, as the header comment says.

That is convenient, but it hides ordering. Suppose the handler sent a message first and only then listened for the position, or built its report from whatever was available when the request arrived. The only moment at which these tests look at the outcome is after everything has happened, so a count of one says nothing about when that one message left. I need a point in the test where the provider has been asked and has not yet replied.

The second gap is in the capture helper. It sets the application key to VISITS and the queue to LOCATION, then compares the outgoing message with the same two literals. A handler that ignored the request and wrote those two values itself would satisfy both assertions. Checking that the values are carried across needs at least two distinct pairs, and the helper has no parameters through which a test could supply them.

The fake provider is the right place to introduce the wait. I give it a held switch that is off by default, and a list of callbacks that collects them while the switch is on. Releasing one is a separate method that takes the oldest callback and passes it the status and fresh location as they stand at that moment. With the switch off, requestLocation goes straight to onFinished as it does today, so a test that does not ask for the wait keeps its present path.

The alternative the code itself suggests is to queue the runnables given to post and postDelayed instead of running them. I decide against it. It would tie the tests to how the handler uses its scheduler, which is an internal matter, and the waiting I care about is for a position, not for a thread. Real threads and a sleep would be worse still, since the result would then depend on timing. Holding the callback gives a definite before and after in a single thread.

A list is better than a single remembered callback because I want two captures open together. With one field, the second request would overwrite the first callback and the first capture could never be completed. Oldest first is a simple rule, and it lets the test read in the order in which the captures start.

The helper has to come apart as well. Today it builds the request, runs the handler and inspects the message in one go, which leaves no gap to look into. I split it into a step that starts a capture for a given key and queue, and a step that takes the resulting report and checks its destination. The capture method stays as the short form that does both with VISITS and LOCATION, so tests that call it need no change.

Taking the report also removes it from sent. This matters once a test has more than one capture: if messages stayed in the list, the second check would find two and the exact count of one would have to be weakened or turned into an index. With removal, the size check means one message since the previous look. It is no looser for a single capture, because the list is still required to hold exactly one entry before anything is taken out.

A concrete run shows the difference. With a key of ORDERS and a queue of TRACKING, the present helper has nowhere to put them; its request says VISITS and LOCATION, whatever the test wants. In the new arrangement I start VISITS with LOCATION and then ORDERS with TRACKING while the provider is held. Two callbacks are waiting and sent must be empty. I then set status OK with a fix at latitude 51.5 and release the first callback. Exactly one message must be there, addressed to VISITS and LOCATION, valid, with latitude 51.5.

For the second capture I set the status to Timeout, clear the fresh location and release again. No last known position is set in that test, so this is the case the header describes as having neither. The report must go to ORDERS and TRACKING, be invalid, carry the text Timeout and have no location. Giving the two captures different outcomes is deliberate: if an answer reached the wrong request, the destination and the content would disagree. The helper creates a handler for each start, so this does not prove that one shared handler instance can serve overlapping requests; that is a separate question and I leave it alone.

Precedence gets its own test. The header says a fresh fix is reported when present, but that is only a meaningful claim if there is something else to choose. I set a last known position from network at 48.85, 2.35 and a fresh one from gps at 51.5, -0.12, with status OK. The report must show latitude 51.5 and provider gps, and the device location must show longitude -0.12. A handler that preferred the stored position would give 48.85 and network, and fail at once.

The timeout fallback currently looks at validity and at latitude 48.85. I add the accuracy, 50, and the provider name, network, so that a report which copied only part of the last known position would be noticed. I do not assert the text or the device location for this case, because the header does not settle what they should hold, and a test should not fix a guess as a requirement.

Some comments stop being true and have to follow. The header states that the provider always calls back inside requestLocation and that each capture has finished when handle returns; both now hold only for a capture that is not held. The remark above the immediate ConfigProvider says nothing is left pending after handle, which needs the same qualification. The one assumption that still has to be checked is that handle returns without blocking for the position; the callback design makes that very probable, and a handler that did block would hang in the held test.

@@ -2,9 +2,10 @@
  * Checks how CaptureLocationRequestHandler turns a location request into one outbound
  * SubmitLocationRequest. The HandlerResolver registered in ServiceLocator answers every request
  * with a handler that records it in sent and returns an empty SendMessageResponse. Provider calls
- * back inside requestLocation with the status and location a test sets, and the ConfigProvider
- * runs posted work at once, so each capture has finished when handle returns. A fresh fix is
- * reported when present. On timeout the last known position is used. With neither, the status name
+ * back with the status and location a test sets, inside requestLocation unless the test holds the
+ * callbacks and releases them itself. The ConfigProvider runs posted work at once, so a capture
+ * that is not held has finished when handle returns. A fresh fix is reported when present, even if
+ * there is a last known position. On timeout that position is used. With neither, the status name
  * is reported with no location.
  */
 package com.lanlevia.common.service;
@@ -45,6 +46,9 @@
         LocationStatus status;
         Location fresh;
         int timeout;
+        // While held is set, callbacks wait here, oldest first, until answer releases them.
+        boolean held;
+        final List<LocationCallback> waiting = new ArrayList<LocationCallback>();
 
         @Override public Location getLastLocation() { return last; }
         @Override public boolean isProviderEnabled() { return true; }
@@ -53,8 +57,17 @@
         @Override
         public void requestLocation(int timeoutSeconds, LocationCallback callback) {
             timeout = timeoutSeconds;
+            if (held) {
+                waiting.add(callback);
+                return;
+            }
             // Answers synchronously, so the handler continues within this call.
             callback.onFinished(status, fresh);
+        }
+
+        /** Gives the oldest waiting callback the status and fresh location as they are now. */
+        void answer() {
+            waiting.remove(0).onFinished(status, fresh);
         }
     }
 
@@ -80,22 +93,35 @@
     }
 
     private SubmitLocationRequest capture() {
+        start("VISITS", "LOCATION");
+        return takeReport("VISITS", "LOCATION");
+    }
+
+    private void start(String applicationKey, String queue) {
         CaptureLocationRequest request = new CaptureLocationRequest();
-        request.setApplicationKey("VISITS");
-        request.setQueue("LOCATION");
-        // Runs posted and delayed work immediately, ignoring the delay, so nothing is left pending
-        // after handle.
+        request.setApplicationKey(applicationKey);
+        request.setQueue(queue);
+        // Runs posted and delayed work immediately, ignoring the delay, so only a held provider can
+        // leave a capture pending after handle.
         ConfigProvider now = new ConfigProvider() {
             @Override public void post(Runnable runnable) { runnable.run(); }
             @Override public void postDelayed(Runnable runnable, int delay) { runnable.run(); }
         };
         new CaptureLocationRequestHandler(provider, new CommonTranslator(), now).handle(request);
+    }
+
+    /**
+     * Checks and removes the one message sent since the last call, so that a later capture in the
+     * same test is counted afresh.
+     */
+    private SubmitLocationRequest takeReport(String applicationKey, String queue) {
         // Each capture must send exactly one message, carrying the request's application key and
         // queue name.
         assertEquals(1, sent.size());
-        assertEquals("VISITS", sent.get(0).getMessage().getApplicationKey());
-        assertEquals("LOCATION", sent.get(0).getMessage().getQueueName());
-        return (SubmitLocationRequest) sent.get(0).getMessage().getBody();
+        SendMessageRequest taken = sent.remove(0);
+        assertEquals(applicationKey, taken.getMessage().getApplicationKey());
+        assertEquals(queue, taken.getMessage().getQueueName());
+        return (SubmitLocationRequest) taken.getMessage().getBody();
     }
 
     @Test
@@ -127,6 +153,50 @@
 
         assertTrue(report.isValidLocation());
         assertEquals(48.85, report.getLocation().getLatitude(), 0);
+        assertEquals(50, report.getLocation().getAccuracy(), 0);
+        assertEquals("network", report.getLocation().getProvider());
+    }
+
+    @Test
+    public void aFreshFixWinsOverTheLastKnownPosition() {
+        provider.status = LocationStatus.OK;
+        provider.last = new Location("network", 48.85, 2.35, 0, 50, new Date(500));
+        provider.fresh = new Location("gps", 51.5, -0.12, 20, 8, new Date(1000));
+
+        SubmitLocationRequest report = capture();
+
+        assertTrue(report.isValidLocation());
+        assertEquals(51.5, report.getLocation().getLatitude(), 0);
+        assertEquals("gps", report.getLocation().getProvider());
+        assertEquals(-0.12, report.getDeviceLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void eachReportWaitsForItsOwnAnswer() {
+        provider.held = true;
+
+        start("VISITS", "LOCATION");
+        start("ORDERS", "TRACKING");
+
+        // Both captures have asked for a fix, but neither has anything to report yet.
+        assertEquals(2, provider.waiting.size());
+        assertTrue(sent.isEmpty());
+
+        provider.status = LocationStatus.OK;
+        provider.fresh = new Location("gps", 51.5, -0.12, 20, 8, new Date(1000));
+        provider.answer();
+        SubmitLocationRequest first = takeReport("VISITS", "LOCATION");
+        assertTrue(first.isValidLocation());
+        assertEquals(51.5, first.getLocation().getLatitude(), 0);
+
+        // The second capture times out and has no last known position to fall back to.
+        provider.status = LocationStatus.Timeout;
+        provider.fresh = null;
+        provider.answer();
+        SubmitLocationRequest second = takeReport("ORDERS", "TRACKING");
+        assertFalse(second.isValidLocation());
+        assertEquals("Timeout", second.getText());
+        assertNull(second.getLocation());
     }
 
     @Test
